Syncing on demand is all or nothing today: asking the service to sync now walks every table in the upload params, even when the caller only cares about one. Callers need a way to ask for an immediate sync of just the tables they name, so a small, urgent upload does not wait behind unrelated ones. Existing on-demand and alarm-driven syncs must keep covering every table.

Right now `syncNow` builds a bare `Intent` for the service class and starts it, and the loop over `params.tables` takes every entry in turn. Nothing in the intent says which tables the caller has in mind, so nothing in the loop can act on it. A caller who has just written rows to one table has to let the service go through all the others too, in whatever order the params list them.

The request has to travel with the start itself, so an intent extra is the natural carrier. A field or static on the service would be wrong, because several starts can be queued on an `IntentService` and each must keep its own selection. I put the names in a string list extra and add `syncTablesNow` beside `syncNow`, taking a `List<String>`. I prefer a separate method to a changed signature: the settings screen already calls `syncNow` with a context and a class, and that call should compile and behave as it does. Narrowing what `getTables()` returns would be the other option, but then the loop would log its "no table named" warning for each table that was merely not asked for. Filtering at the top of the loop body, before the lookup, avoids that noise.

Take params that list `trips`, `events` and `usage`. Under the present lines any start looks up all three. With the new lines, `syncNow` carries no extra, `getStringArrayListExtra` returns null, and all three are still looked up. `syncTablesNow` with a list holding only `events` skips `trips` and `usage` with a `continue`, and only `events` reaches the lookup and whatever checks follow it. The order stays that of `params.tables`, not that of the caller's list.

A few edges need a decision. A null intent gives the loop no trouble today because it does not consult the intent, so I treat null as "every table" rather than let it throw. An empty list is different from no list: it names no tables, so none is uploaded, and the method comment says so. A name that the params do not contain matches nothing; I log the requested names once so that such a mistake can be found in the log. The selection only narrows, so it cannot force up a table that the params turn off. The client sync is not narrowed either, and the comment on the new method states both points. Alarm starts should carry no extra, so they keep covering everything.

A test should pin down that a start naming one table leaves the unsynced rows of another untouched, that a plain `syncNow` still handles both, and that an empty list uploads nothing. It is also worth checking that a full start queued after a narrow one is not affected by the earlier selection.

@@ -28,11 +28,13 @@
  * Runs a client sync, then uploads the unsynced rows of the subclass's tables and flags them
  * synced. Each table is sent as Marauder events, in batches when its params ask for them; a table
  * whose params turn Marauder off goes through the legacy web API table sync. A batch is flagged
- * synced only after the server accepted it, so a failed batch is sent again next time.
+ * synced only after the server accepted it, so a failed batch is sent again next time. A start can
+ * name the tables to upload; one that names none covers them all.
  */
 public abstract class TableSyncSchedulerService extends IntentService {
     private static final Duration SYNC_INTERVAL = Duration.standardMinutes(30);
     private static final Duration FIRST_SYNC_DELAY = Duration.standardMinutes(5);
+    private static final String EXTRA_TABLE_NAMES = "tableNames";
 
     @Inject
     MeltelioMarauderClient.Factory marauderClientFactory;
@@ -78,7 +80,16 @@
         }
         Map<String, SyncableTable> tables = getTables();
         MeltelioMarauderClient marauderClient = marauderClientFactory.create(params.marauderOverrideURL);
+        // Null when the start names no tables, as from an alarm: then every table is synced.
+        List<String> requestedTables =
+                intent == null ? null : intent.getStringArrayListExtra(EXTRA_TABLE_NAMES);
+        if (requestedTables != null) {
+            Logger.ifmt("syncing only the tables %s", requestedTables);
+        }
         for (TableSyncParams.IndividualTableParams tableParams : params.tables) {
+            if (requestedTables != null && !requestedTables.contains(tableParams.name)) {
+                continue;
+            }
             SyncableTable table = tables.get(tableParams.name);
             if (table == null) {
                 Logger.wfmt("no table named '%s'", tableParams.name);
@@ -131,6 +142,18 @@
     }
 
     /**
+     * Starts the given service, which syncs at once but uploads only the named tables; an empty
+     * list uploads none. The client sync still runs first, and a table that the upload params
+     * leave out or turn off is still skipped.
+     */
+    public static void syncTablesNow(Context context, Class<? extends TableSyncSchedulerService> serviceClass,
+                                     List<String> tableNames) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putStringArrayListExtra(EXTRA_TABLE_NAMES, Lists.newArrayList(tableNames));
+        context.startService(intent);
+    }
+
+    /**
      * The alarm that starts the service directly every 30 minutes, first after 5; alarms now go
      * through RepeatingAlarmSchedulerReceiver, and this one is kept to cancel it.
      */
